Photos whose file suffix is in upper or mixed case, such as "JPG" or "Png", never load in the photo detail page, although the same formats load with a lower-case suffix. Supported photos should display however the suffix is capitalised; unsupported types should still be ignored.

The `selectedItem` observer only loads a photo when `mSuffixList` contains the value of `detailViewModel.getSuffix()`. `contains` compares strings exactly, and every entry in `mSuffixList` is lower case, so the check also depends on capitalisation, which says nothing about the format. Cameras and desktop tools often write names ending in "JPG". Such a resource is an ordinary JPEG, yet it fails the check and no load starts for it. The comment above the condition describes this result, but I see no reason for it to be intended.

I will keep the list as it is and make the comparison ignore case, in a small private function next to `mSuffixList`. Adding upper-case entries would double the list and still miss "Jpg". Lower-casing the suffix first would also work, but then the result depends on which conversion is used: one that follows the device locale turns the "I" of "GIF" or "TIF" into a different letter under Turkish rules. `equals` with `ignoreCase = true` does not use the device locale and needs no converted copy.

With "JPG", `contains` returns false today and the photo is skipped; with the new check, "JPG" equals the entry "jpg" and the load goes ahead. "jpg" passes both before and after, and "pdf" fails both. The function takes a nullable string, so a missing suffix simply matches nothing, and an empty one matches nothing either. The set of accepted formats does not grow: "tiff" is still rejected, because whole strings are compared and not prefixes.

A test should select items with the suffixes "JPG", "Png" and "jpg" and expect a load for each, then select one with "pdf" and expect none. `PreparationResourceDetailActivity` creates this fragment, and it probably decides by resource type when to show it. Whether that decision is itself case-sensitive still has to be checked, since this condition only matters once the fragment is on screen.

@@ -67,8 +67,8 @@
         mBinding.handler = handler
         mBinding.detailVm = detailViewModel
         detailViewModel.selectedItem.observe(viewLifecycleOwner) {
-            // Exact, case-sensitive match, so a suffix of "JPG" loads nothing.
-            if (mSuffixList.contains(detailViewModel.getSuffix())) {
+            // Letter case is ignored, so a suffix of "JPG" loads just like "jpg".
+            if (isPhotoSuffix(detailViewModel.getSuffix())) {
                 val bigImage: ImageView = mBinding.bigImage
                 // A non-empty preview suffix selects the preview URL; otherwise the original
                 // resource URL is loaded.
@@ -89,4 +89,13 @@
      * Set at construction, so it is ready before the observer first runs.
      */
     private val mSuffixList = listOf("jpg", "jpeg", "png", "gif", "tif")
+
+    /**
+     * Whether [suffix] names a format this page can show. The whole suffix has to match an entry of
+     * the list, but its capitalisation does not matter. The comparison does not depend on the
+     * device locale. A null or empty suffix matches nothing.
+     */
+    private fun isPhotoSuffix(suffix: String?): Boolean {
+        return mSuffixList.any { it.equals(suffix, ignoreCase = true) }
+    }
 }
